A contact keeps its opening hours as one text per weekday, and each can only be read under its own day name. Code that knows the day as a calendar value, for example to show today's hours, has to map the day to the right text itself. Let a contact give the hours for a given calendar day, and reject values that are no weekday. Existing reads must keep working.

The contact holds one opening-hours text per weekday, and each is a plain property with its own getter and setter. That suits a screen listing the whole week, and the contact fragment does just that, calling the seven day getters from Monday to Sunday. It does not suit a caller whose day is only known at run time. Such a caller gets an int from Calendar.DAY_OF_WEEK and must write its own seven-way choice to reach the matching text.

That choice belongs next to the texts, because it is easy to get wrong elsewhere. Calendar counts from Sunday as 1, while the week here is read from Monday. Someone who treats 1 as Monday shows the wrong day's hours, and nothing fails to point it out. I therefore add a lookup, getOpeningHours, that takes the Calendar value and switches on the named constants, so the numbering never has to be spelled out in the code.

I considered replacing the seven properties with an array or a map indexed by day. That would change what is written out when a contact is serialized, and the seven getters would still have to stay for the fragment. A lookup over the existing fields adds no state and leaves the setters as the only way to fill in the hours. Adding a method still assumes that the class pins its stream version id, so that previously written contacts stay readable; that is worth checking. I also leave out a variant that reads the clock itself, since the caller should decide which day and time zone it means.

Two cases need a decision. A day whose text was never set gives null, exactly as its own getter does, because turning it into an empty string would hide the difference between unknown and blank. A value that is no weekday, such as 0 or 8, throws an IllegalArgumentException carrying the value. Returning null there would look like missing hours and conceal a caller's mistake. The header comment says that nothing is validated or derived, which is too broad once an argument can be refused, so I narrow it to the stored values and mention the new way of reading the hours.

Take a contact with Sunday set to "Closed" and Monday set to "06:00 - 22:00". Today a caller holding the value 1 has to work out that getSunday is the one to call. With the lookup, 1 gives "Closed" and 2 gives "06:00 - 22:00", while 8 throws. A test should set seven different texts and compare the result for each Calendar constant with the matching day, so that a swapped pair shows up. It should also pin down null for an unset day and the exception for 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected gym's contact card: the ids used for requests, the address and coordinates,
  * ways to reach the studio, free comments, one opening-hours text per weekday and a list of extra
- * links. Every property is a plain field with a getter and setter, and nothing is validated or
- * derived. The class also implements GymCredentials, so a Contact can be handed wherever that
+ * links. Every property is a plain field with a getter and setter, and no stored value is validated
+ * or derived. The opening hours can also be read by Calendar day of the week. The class also
+ * implements GymCredentials, so a Contact can be handed wherever that
  * interface is expected. It is serializable, and the nested ExtraLink objects are serializable
  * too, so the whole contact, links included, can be written out as one object graph.
  */
@@ -11,6 +12,7 @@
 import com.weldaza.fma.accounts.GymCredentials;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -203,6 +205,32 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Opening-hours text for a Calendar.DAY_OF_WEEK value, which counts from Sunday as 1. The text
+     * is returned as stored, so it is null for a day that was never set. A value that is no weekday
+     * throws an IllegalArgumentException.
+     */
+    public String getOpeningHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public List<ExtraLink> getExtraLinks() {
         return extraLinks;
     }
